A long press on an OKR message offers only delete and forward, so anyone who wants to reuse the objective has to retype it. Add a copy entry after those two that puts the text shown in the row on the clipboard, and leave it out when the row has no text.

The row must also show the right text. Today a message without OKR data never sets any, so a reused row can keep the previous message's objective. When there is no objective, show the message's own text, so that what is copied always matches what is displayed.

The long-press handler builds a fixed array of two labels, delete and forward, and the listener compares `which` with 0 and 1. That is the whole menu. The objective is the one piece of real content in the row, and nothing here lets a person take it elsewhere as text. Forwarding sends the whole message object on to another screen, which is no help to someone who wants to paste the objective into a document or another chat.

Copying sounds like a single extra entry, but it raises the question of which text to copy. The obvious answer is whatever the row shows, and that is where the second weakness appears. `bindView` calls `setText` only inside the branch for a non-null, non-empty extra. The other branch picks a bubble background and leaves the text view alone. List rows are probably recycled, as is usual in a chat list, and the view holder taken from the tag points in that direction. A recycled row would then still carry the objective of the message it displayed before.

An example makes this concrete. Suppose a row is first bound to a message whose objective is "Raise retention to 40%", and is then reused for a message whose extra is null and whose content is "OKR completed". Under the present lines the second bind never touches `ex_messagee_content`, so the row still reads "Raise retention to 40%". That is wrong on its own, and it would be worse with a copy entry, because the copied text and the displayed text could disagree.

So I want one definition of the row's text, used both for display and for copying. A private `getRowText` takes the message content and returns the objective when the extra is non-empty and the parsed objective is neither null nor empty. Otherwise it falls back to `getContent`. With the example above, the second bind now sets "OKR completed", and a copy from that row gives "OKR completed" as well. The first message still shows "Raise retention to 40%", exactly as before.

There is a case between those two: an extra that is present but yields no objective. Today the row shows an empty line, because the parsed value goes straight to `setText`. With the new helper it shows the message's own text. I consider that part of the same rule, since the wanted behaviour is phrased in terms of having no objective and not of having no extra. If the message's own text is missing too, the helper returns an empty string, which at least clears a reused row.

The choice of bubble is a separate matter, and I keep it tied to the extra. The sender side uses `chatto_file` when OKR data is present, so I leave that condition as it stands and only lift the text assignment above it. Moving the assignment out also means that no future branch can forget it. The parsed `utils` object then has no purpose inside that branch and goes away there. The existing comment says the else branch sets no text, which stops being true as a description of the bind, so it has to be reworded.

The menu itself now has an entry that is sometimes absent. Because copy comes last, I could get away with a third comparison against 2. I prefer not to, since the link between a label and its number lives only in a comment today, and an optional entry is exactly what makes such numbers fragile. A small private enum, `MenuAction`, holds each entry with its label resource, and a list of the entries on offer drives both the labels and the dispatch. Position 2 then means copy only because copy was put in that list.

I also weigh always showing copy and letting it do nothing for a blank row. That is simpler, but a menu entry without effect looks broken, and writing an empty string to the clipboard would destroy whatever the person had there. Leaving the entry out costs one condition in `getMenuActions`. Delete and forward keep their order and their places at 0 and 1, so someone used to tapping the first or second entry finds the same thing there.

For the label I use `android.R.string.copy`. The platform ships it already translated, so the entry needs no new string resource and this class can stay the only thing that changes. The small risk is that its wording may differ in tone from the other two labels, which come from the application's and the chat library's resources. I accept that for a word as standard as this one.

The clipboard work goes through `ClipboardManager` from `android.content` and a plain-text `ClipData`. The older manager in `android.text` would avoid the clip object but is deprecated. The newer class needs API level 11, which the project's minimum probably satisfies already, though the build settings are worth a check. The clip's label is the same copy string, since the platform wants a description there and the person pasting never sees it. I do not add a confirmation message: it would need wording that does not exist yet, and the delete entry passes a null callback and reports no outcome either.

One detail in the listener deserves care. At present any `which` other than 0 or 1 falls through both comparisons and nothing happens. Indexing a list with such a value would throw instead, for instance if a dialog button ever reported a negative number. I therefore return early when the position lies outside the list, which preserves the quiet behaviour for unexpected values. For 0 and 1 the result is the same as now: deletion by local message id, and the forward screen started with request code 32.

Parsing happens a little more often with this design. A long press parses the extra once to decide whether copy belongs in the menu, and choosing copy parses it again. Binding still parses it once. These are single user gestures on one message, so I see no reason to store the parsed text in the holder, where it could go stale in just the way the row text does now. The content object is what the handler receives, and deriving the text from it keeps the copy correct whatever has happened to the view in the meantime.

The opening comment of the class describes the behaviour in prose, including the claim that a long press offers delete or forward and that a non-empty extra decides what is shown. Both need to be brought up to date, otherwise the next reader starts from a wrong picture. The comment explaining that items are indexed in array order also gives way to one saying that labels and actions line up by position.

A test should pin the text rule first. An extra with an objective shows that objective; a null or empty extra shows the message's own text; an extra with a blank objective does the same. The most valuable case binds one view twice, first with an objective and then without, and asserts that the first text is gone. For the menu, a message with text should offer three entries in the order delete, forward, copy, and one with neither an objective nor text should offer two. Choosing copy should leave on the clipboard exactly the string that the row displays.

@@ -1,12 +1,15 @@
 /*
  * Renders DDW:okrfinish messages in the chat list and handles taps on them. newView inflates the
  * row and stores a ViewHolder as the view tag, which bindView casts back, so bound rows must come
- * from newView. When the message has a non-empty extra, bindView shows the objective parsed from
- * it. The bubble background depends on whether the message was sent or received. A tap opens the
- * OKR detail screen with the parsed id, and a long press offers delete or forward.
+ * from newView. bindView shows the objective parsed from the message's extra, or the message's own
+ * text when there is no objective. The bubble background depends on whether the message was sent or
+ * received. A tap opens the OKR detail screen with the parsed id, and a long press offers delete,
+ * forward and, when the row has text, copying that text.
  */
 package org.lanvavo.dingwork.rongIM.widget.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,10 +34,30 @@
 import org.lanvavo.dingwork.activity.SelOneActivity;
 import org.lanvavo.dingwork.rongIM.utils.OKRMessageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ProviderTag(messageContent = OKRMessageContent.class, showReadState = true)
 public class OKRMessageProvider extends IContainerItemProvider.MessageProvider<OKRMessageContent>
 {
 
+    /**
+     * The entries a long press can offer, each with the string resource of its label.
+     */
+    private enum MenuAction
+    {
+        DELETE(R.string.rc_dialog_item_message_delete),
+        FORWARD(R.string.forward),
+        COPY(android.R.string.copy);
+
+        final int labelRes;
+
+        MenuAction(int labelRes)
+        {
+            this.labelRes = labelRes;
+        }
+    }
+
 
     /**
      * Caches the row's child views found once in newView so that bindView can reuse them on every
@@ -52,13 +75,12 @@
     public void bindView(View v, int position, OKRMessageContent content, UIMessage data)
     {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // Null and empty extra both take the else branch, which sets only the bubble background
-        // and no text.
+        // Set on every bind, since a reused row would otherwise keep the text of the message it
+        // showed before.
+        holder.ex_messagee_content.setText(getRowText(content));
+        // Null and empty extra both take the else branch.
         if (content.getExtra() != null && !content.getExtra().isEmpty())
         {
-            OKRMessageUtils utils = new OKRMessageUtils(content.getExtra());
-
-            holder.ex_messagee_content.setText(utils.getOkr_objective());
             // Only the sender side differs between branches: chatto_file with OKR data,
             // chatto_expand without; received rows use chatfrom_expand either way.
             if (data.getMessageDirection() == Message.MessageDirection.SEND)
@@ -120,6 +142,47 @@
         }
     }
 
+    /**
+     * Returns the text the row shows, which is also what the copy entry puts on the clipboard: the
+     * objective if the message carries one, otherwise the message's own text. Never null.
+     */
+    private String getRowText(OKRMessageContent content)
+    {
+        if (!isNull(content.getExtra()))
+        {
+            String objective = new OKRMessageUtils(content.getExtra()).getOkr_objective();
+            if (!isNull(objective))
+            {
+                return objective;
+            }
+        }
+        String text = content.getContent();
+        return isNull(text) ? "" : text;
+    }
+
+    /**
+     * Lists the long-press entries for a message in menu order. Copy is offered only when the row
+     * has text.
+     */
+    private List<MenuAction> getMenuActions(OKRMessageContent content)
+    {
+        List<MenuAction> actions = new ArrayList<MenuAction>();
+        actions.add(MenuAction.DELETE);
+        actions.add(MenuAction.FORWARD);
+        if (!isNull(getRowText(content)))
+        {
+            actions.add(MenuAction.COPY);
+        }
+        return actions;
+    }
+
+    private void copyRowText(Context context, OKRMessageContent content)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = context.getResources().getString(MenuAction.COPY.labelRes);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, getRowText(content)));
+    }
+
     private boolean isNull(String input)
     {
         if (input == null || "".equals(input))
@@ -131,32 +194,47 @@
     public void onItemLongClick(final View view, int position, final OKRMessageContent content, final UIMessage message)
     {
 
-        // Items are indexed in array order, so index 0 is delete and index 1 is forward, as the
-        // listener below expects.
-        ArraysDialogFragment.newInstance("", new String[]
-            {view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete),
-                    view.getContext().getResources().getString(R.string.forward)}).setArraysDialogItemListener(new ArraysDialogFragment.OnArraysDialogItemListener()
+        final List<MenuAction> actions = getMenuActions(content);
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = view.getContext().getResources().getString(actions.get(i).labelRes);
+        }
+
+        // Labels and actions line up by position, so the listener below can look up the tapped
+        // entry by its index.
+        ArraysDialogFragment.newInstance("", labels).setArraysDialogItemListener(new ArraysDialogFragment.OnArraysDialogItemListener()
         {
             @Override
             public void OnArraysDialogItemClick(DialogInterface dialog, int which)
             {
-                if (which == 0)
+                // Positions that match no entry are ignored.
+                if (which < 0 || which >= actions.size())
                 {
-                    // Deletes by local message id; the null argument means no callback reports the
-                    // outcome.
-                    RongIM.getInstance().deleteMessages(new int[]
-                        {message.getMessageId()}, null);
+                    return;
                 }
-                else if (which == 1)
+
+                switch (actions.get(which))
                 {
-                    Intent intent2Me = new Intent(view.getContext(), SelOneActivity.class);
-                    intent2Me.putExtra("forward_msg_type", true);
-                    // The content object goes into the intent as a Parcelable, so it passes
-                    // through writeToParcel and the Parcel constructor. Request code 32 marks the
-                    // forward result for the hosting activity, and the casts require the view's
-                    // context to be a FragmentActivity.
-                    intent2Me.putExtra("forward_msg", content);
-                    ((FragmentActivity) view.getContext()).startActivityForResult(intent2Me, 32);
+                    case DELETE:
+                        // Deletes by local message id; the null argument means no callback reports
+                        // the outcome.
+                        RongIM.getInstance().deleteMessages(new int[]
+                            {message.getMessageId()}, null);
+                        break;
+                    case FORWARD:
+                        Intent intent2Me = new Intent(view.getContext(), SelOneActivity.class);
+                        intent2Me.putExtra("forward_msg_type", true);
+                        // The content object goes into the intent as a Parcelable, so it passes
+                        // through writeToParcel and the Parcel constructor. Request code 32 marks
+                        // the forward result for the hosting activity, and the casts require the
+                        // view's context to be a FragmentActivity.
+                        intent2Me.putExtra("forward_msg", content);
+                        ((FragmentActivity) view.getContext()).startActivityForResult(intent2Me, 32);
+                        break;
+                    case COPY:
+                        copyRowText(view.getContext(), content);
+                        break;
                 }
             }
         }).show(((FragmentActivity) view.getContext()).getSupportFragmentManager());
